Users loaded under a group or class row always get level 2, whatever the level of the row that asked for them. Under a row at level 2 or deeper they are not treated as its children. Collapsing leaves them behind, a second expand duplicates them, and checking the row does not reach them. User rows should always sit one level below the row they were loaded for.

The contact list is a flat list that acts as a tree. A row's descendants are the rows right after it with a strictly greater level. Collapse in onItemClick, the check cascade in updateCheck and the child skipping in getCheckedMember all rely on that rule. Class and group rows take their level from the server (classT.level and group.level). The NET_USER_LIST branch of onSuccess, however, hard-codes member.level = 2. That only works when the parent is at level 0 or 1. If a class or group comes back at level 2 or deeper, its users land at a level that is not greater than the parent's, so they stop counting as its children.

Take a class at level 2 at index 4 whose reply holds three users. Today the users go to indices 5, 6 and 7 at level 2. Tapping the class to collapse it breaks out of the loop at index 5 at once, because 2 <= 2. The class is marked collapsed, but its users stay. The next tap sends the request again and inserts three more users. Checking the class does not check them, and unchecking a user does not clear the class. With the fix the users get level 3, so collapse removes indices 5 to 7 and the checks cascade as they do elsewhere.

I derive the level from the requesting row: memberList.get(postion).level + 1. This is read at the point where postion is already used for parentIsChecked and expanded, and expandListener has already set postion to that row's current index. I considered trusting a level from the server, as classes and groups do. However, User carries no level that this code reads, and the parent's level is the only thing that guarantees the descendant rule. When postion is -1, which this code never produces for users, the old value 2 stays.

Under a level-1 class users stay at level 2, so the usual case does not change. Under a top-level group at level 0 they now get level 1. The adapter probably indents by level, so those rows move one step left, which matches their real depth. The comment that calls user rows fixed at level 2 has to be corrected. A test should expand a level-2 class, collapse it, and check that its users are gone and that a second expand does not duplicate them.

@@ -438,6 +438,14 @@
                     memberList.get(postion).expanded = true;
                 }
 
+                // User rows sit one level below the row that asked for them, so collapsing,
+                // checking and getCheckedMember treat them as that row's descendants at any depth.
+                // Without a parent they keep level 2.
+                int userLevel = 2;
+                if (-1 != postion) {
+                    userLevel = memberList.get(postion).level + 1;
+                }
+
                 Member member;
                 User user;
 
@@ -464,9 +472,9 @@
 
                     member.expanded = false;
 
-                    // User rows are fixed at level 2 with no children and are typed as students,
-                    // whatever type the request used.
-                    member.level = 2;
+                    // User rows have no children and are typed as students, whatever type the
+                    // request used; their level is one below the requesting row.
+                    member.level = userLevel;
 
                     member.type = INFO.member_StudentType;
 
